The search bar only searches after the typing delay (800 ms by default) has passed. Pressing the search or enter key on the keyboard does not submit the query. Depending on how the field is configured, the key either does nothing or inserts a line break, and the user still has to wait.

The keyboard should show a search action. Pressing it, or a hardware enter key, should search for the current text immediately and dismiss the keyboard. Any delayed search still pending should be dropped so the query is sent only once. Hosting screens should also be able to trigger the same immediate submit themselves.

Today every search goes through `afterTextChanged`. Each edit records the text in `lastSearchString`, refreshes the clear button and cancels the previous `currentSearch` with `handler.removeCallbacks`. Non-empty text then either posts a new runnable after `searchFireDelay` or calls `onSearchBarSearch` directly when the delay is exactly 0. Empty text calls `onSearchBarClear`. No other path reaches the listener. The constructor attaches a text watcher and a touch listener on the clear button, but nothing that reacts to the keyboard's action key.

That is the gap. A user who types "cat" and presses the search key 200 ms later sees nothing happen for another 600 ms, because the only pending work is the runnable posted at the last keystroke. If the field is multi-line, the key may insert a newline. That is an edit, so it restarts the delay and searches for "cat\n". The debounce exists so the user has time to type, and pressing search means the user has finished typing. Waiting out the remaining delay at that point serves no purpose.

I want an explicit submit path next to the debounced one. The constructor gives the edit text the search IME action and an editor action listener. The listener calls a new public `submitSearch()`. That method cancels any pending delayed search, hides the soft keyboard and, if the text is non-empty, calls `onSearchBarSearch` with it at once. Making `submitSearch` public lets the hosting activities and the fragment trigger the same behaviour from a button or after restoring state, without touching the `EditText` they can already get through `getEditText()`.

For the IME action I keep any flags the layout may already put on the field. The new options are `(searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`. Only the action bits are replaced, so something like a no-extract-UI flag set in the layout survives. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on its own would wipe those flags.

The editor action listener accepts two shapes. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` as the action id. Hardware keyboards, and some soft keyboards when the field is multi-line, send a key event with `KEYCODE_ENTER`. For the enter case I submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed too. If the down event submitted and the up event fell through, the widget could treat the release as ordinary input and insert a newline. That newline would trigger a second, delayed search for different text. Any other action returns false, so the framework's default handling is unchanged.

I pull the cancellation into a private `cancelPendingSearch()` used by both `afterTextChanged` and `submitSearch`. It removes the runnable from the handler and also sets `currentSearch` to null. The null matters little for `afterTextChanged`, which either replaces the field or leaves it untouched when the text is empty. It makes the state honest after a submit, though: no search is pending once the submit has fired. Calling `removeCallbacks` on a runnable that already ran is harmless, so the helper behaves the same whether or not the delayed search has fired.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I look the manager up from `getContext()` and guard against a null return, since `getSystemService` may return null in unusual contexts. I hide the keyboard even for an empty submit. Pressing search on an empty field still means "I'm done", and leaving the keyboard up would feel broken.

I considered changing `afterTextChanged` itself, for example shortening the delay once the text "looks complete". That guesses at intent the key press states outright. I also considered folding the immediate-fire logic into `setSearchFireDelay`, but that setting describes typing behaviour and should stay separate. A separate submit path leaves the debounce exactly as it is. The delay-0 behaviour and the rule that empty text calls `onSearchBarClear` at once also stay the same, because those branches in `afterTextChanged` are untouched apart from the cancellation helper.

An empty submit does not call `onSearchBarClear`. The text became empty through an edit, and `afterTextChanged` has already sent the clear callback for that edit. Sending it again on a key press would make listeners redo their reset for no change. `submitSearch` returns false in that case and true when it asked the listener to search, so a caller knows whether to start its spinner.

`submitSearch` leaves `lastSearchString` alone. `afterTextChanged` already set it to the current text on the last edit, so it already equals the submitted string. The listener is still called without a null check, consistent with the existing comment that a listener must be set before any text change. A submit can only happen on a focused field in a live screen, and PlacePickerActivity and JumpToFragment set themselves as listener during setup.

A few edge cases. With the delay at 0, typing "ca" has already fired searches for "c" and "ca", and pressing search fires "ca" once more. I accept that as an explicit resubmit, which also serves as a retry after a failed request. With the delay at 800 and a delayed search that has already run for "cat", pressing search sends "cat" again for the same reason. If a delayed search is still pending when the key is pressed, it is cancelled and "cat" is sent exactly once, immediately. Text the user never changed, such as restored text, can now be submitted without an artificial edit.

Worked examples. With the default delay, type "cat" and press search 200 ms after the last letter. Today the listener receives "cat" about 800 ms after the "t", and the key press adds nothing or restarts the wait. With the change the listener receives "cat" at the moment of the key press, the pending runnable is removed, and advancing time by 800 ms produces no second call. With an empty field, pressing search today may do nothing. With the change the keyboard closes, no listener call is made, and `submitSearch` returns false.

Other places need touching too. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface. The class comment and the `setSearchFireDelay` comment should say that the search key always fires at once, so nobody reads the delay as applying to every search. The comment in `afterTextChanged` about cancelling the pending search stays accurate, since the helper does the same removal.

A test should pin down the following. A search action on a field holding "cat" with the default delay calls `onSearchBarSearch("cat")` once, and advancing the looper past 800 ms does not call it again. An enter key down followed by an up results in exactly one call. A search action on an empty field calls neither callback and returns false from `submitSearch`. With the delay at 0, typing still fires per character as before. Beyond the new IME action on the field, callers that only use the listener, hint, spinner and last-search methods notice nothing new.

@@ -5,14 +5,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblelio.R;
 import com.oblelio.OblelioApplication;
@@ -21,7 +25,8 @@
 /**
  * Custom view that the user can type in to perform query searches.
  * Provides {@link SearchBarListener} interface and callbacks to handle searching
- * and text clearing.
+ * and text clearing. Typing fires searches after a delay, while the keyboard's search
+ * or enter key submits the current text at once.
  */
 public class SearchBar extends LinearLayout implements TextWatcher {
     /**
@@ -73,6 +78,28 @@
         setSearchFireDelay(Const.Time.EIGHT_HUNDRED_MS);
         searchBox.addTextChangedListener(this);
 
+        // Show a search action on the keyboard, keeping any other IME flags the layout sets.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware enter keys arrive as key events. Submit on key down only, but consume
+                // the key up as well so it cannot insert a line break and start another search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         spinner = (ImageView) view.findViewById(R.id.search_bar_spinner);
         rotation = AnimationUtils.loadAnimation(context, R.anim.clockwise_rotation);
         // The spinner keeps turning until stopSpinner clears the animation.
@@ -136,6 +163,7 @@
     /**
      * Sets the delay to fire the search after text was changed, so the user has time to type.
      * If set to 0, the listener callback is fired on each character typed.
+     * The delay only applies to typing: the keyboard's search key always fires at once.
      * @param searchFireDelay the delay in ms. 0 to fire the search without delay;
      */
     public void setSearchFireDelay(int searchFireDelay) {
@@ -173,9 +201,7 @@
 
         // Each edit cancels the pending search, so only the last one fires. Typing "cat" with
         // under 800 ms between letters gives a single search for "cat".
-        if (currentSearch != null) {
-            handler.removeCallbacks(currentSearch);
-        }
+        cancelPendingSearch();
         // Empty text never searches. It calls onSearchBarClear at once, even when delays are on,
         // after any pending search has been cancelled.
         if (text.length() > 0) {
@@ -226,4 +252,44 @@
         // This runs afterTextChanged, so the listener receives onSearchBarClear.
         searchBox.setText("");
     }
+
+    /**
+     * Fires the search for the current text right away, without waiting for the search fire delay.
+     * Any delayed search still pending is cancelled, so the query is sent once. Empty text does not
+     * search, since the listener was already told about the clear when the text was erased.
+     * The soft keyboard is hidden either way.
+     * @return true if the listener was asked to search
+     */
+    public boolean submitSearch() {
+        cancelPendingSearch();
+        hideKeyboard();
+
+        String text = searchBox.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        searchBarListener.onSearchBarSearch(text);
+        return true;
+    }
+
+    /**
+     * Removes the delayed search from the handler, if one was posted.
+     */
+    private void cancelPendingSearch() {
+        if (currentSearch != null) {
+            handler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
 }
